Opening a door from the detail screen can send the same request more than once. Nothing stops a second tap on the open button, or a second direct call, from firing another open request while the first is still pending. A double tap can therefore unlock the door twice, play the sound twice and show the success toast twice. While a request is in flight, further open attempts should be ignored. The in-progress state should also be observable, so the screen can grey out the button. Once a response or an error comes back, opening should work again.

Today `openDoor` does one check before it acts: it returns when the door is empty. After that it builds an `OpenDoorRequestEntity`, sends it through `model.openDoor` and subscribes right away. The click command reaches the same method, and its only guard is the same emptiness check. Nothing records that a request is already running. Every call that gets past the door check produces its own subscription and its own server request.

The progress dialog shown in `doOnSubscribe` probably blocks most taps. It does not close the gap, though. The dialog shows only when the subscription starts. Two taps that arrive quickly, or a direct call from code, can both get in before it appears. With `Const.isProduce` set, the dialog even gets a null message, so I would not lean on it as the lock.

Take a concrete case. A user taps the open button twice in quick succession, and the server answers both calls with an ok response whose `openShowCsj` is "1". Under the present lines, two requests go out. `checkAdShow` fires twice, `playSound` fires twice, and "开门成功" is toasted twice. Under the new lines, the first tap sets the in-flight flag and the second returns at once. One request goes out and one set of events follows. When that response is handled the flag drops, and a third tap afterwards sends a new request as usual.

I want the state to live in the view model as an `ObservableBoolean`, next to `openDoorVisible`. That fits how this class already exposes UI state to data binding. The layout can later bind the button's enabled state to it without any new plumbing in the activity. A plain private boolean would block duplicates just as well, but it would hide the state from the screen. Putting the check inside `openDoor`, and not in the click command, means direct callers get the same protection. The click command already funnels into `openDoor`, so it needs no change of its own.

Where to raise the flag matters. I set it just before `addSubscribe`, after the request has been built. Setting it in `doOnSubscribe` would tie it to when the subscription starts, which is the same timing weakness the dialog has. Setting it before the door check would make an empty door leave the flag stuck. An empty door still returns first and never touches the flag.

Clearing it has to happen on every way the subscription can end. The success callback has three exits: an empty response, an ok response (including the early return on an empty `openShowCsj`), and a not-ok response. All of them pass through the `dismissDialog()` at the top, so I clear the flag right there. The error callback clears it next to its own `dismissDialog()`. Two comments say those paths "only close the dialog", and I widen them to mention the flag so they stay true. I considered `doFinally` on the chain. Clearing it beside `dismissDialog` keeps the reset symmetrical with the dialog the file already manages and adds no new operator to the stream. If the view model is cleared while a request is pending, the flag may stay true. By then the screen is gone, so that does no harm.

Nothing about the request itself changes: door id, door type, platform "0" and the login id are set exactly as before. The toasts, the `uc` events and their order are untouched for any single call. `onDoorOpenClickCommand` and `openDoorVisible` keep their names and types, so the generated binding class still reads them as it does now. The only new import is `ObservableBoolean`, which sits next to `ObservableInt` in the same databinding package.

A test should check three things. Calling `openDoor` twice with a valid door before the repository's observable emits leads to exactly one `model.openDoor` call. After a success, an empty response, a not-ok response or an error, `doorOpening` reads false and a further call reaches the repository again. An empty door leaves `doorOpening` false.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -39,6 +40,12 @@
      * Starts hidden; onStart switches it to VISIBLE once door has been assigned.
      */
     public ObservableInt openDoorVisible = new ObservableInt(View.INVISIBLE);
+    /**
+     * True from the moment an open request is sent until its response or error arrives. While it
+     * is true, openDoor ignores further calls, so repeated taps do not send duplicate requests;
+     * the layout can bind to it to disable the open button.
+     */
+    public ObservableBoolean doorOpening = new ObservableBoolean(false);
     /**
      * Must be set before onStart for the open button to appear; the click command reads it at
      * click time.
@@ -81,6 +88,10 @@
         if (ObjectUtils.isEmpty(door)) {
             return;
         }
+        // Only one open request runs at a time; a call made while one is pending is dropped.
+        if (doorOpening.get()) {
+            return;
+        }
         // The request carries the door's id and type, the fixed platform value "0", and the id
         // from the stored login bean.
         BaseRequest<OpenDoorRequestEntity> request = new BaseRequest<>();
@@ -90,6 +101,9 @@
         openDoorEntity.setPlatform("0");
         openDoorEntity.setId(model.getLoginBean().getId());
         request.setData(openDoorEntity);
+        // Marked before subscribing so that a second call arriving before the dialog shows is
+        // already refused; both callbacks below clear it again.
+        doorOpening.set(true);
         // The subscription is registered with the view model, and a progress dialog is shown on
         // subscribe; when Const.isProduce is set, the dialog gets a null message.
         addSubscribe(model.openDoor(request)
@@ -97,7 +111,9 @@
                 .doOnSubscribe(disposable -> showDialog(Const.isProduce ? null : "请稍后,正在努力开门中!"))
                 .subscribe(floorInfoResponseEntity -> {
                     dismissDialog();
-                    // An empty response only closes the dialog, with no sound, toast or event.
+                    doorOpening.set(false);
+                    // An empty response only closes the dialog and clears doorOpening, with no
+                    // sound, toast or event.
                     if (ObjectUtils.isEmpty(floorInfoResponseEntity)) {
                         return;
                     }
@@ -124,9 +140,10 @@
                         callFailureDialogBack(false, floorInfoResponseEntity.getDesc());
                     }
                 }, throwable -> {
-                    // A thrown error, such as a network failure, only closes the dialog and shows
-                    // a short failure toast.
+                    // A thrown error, such as a network failure, only closes the dialog, clears
+                    // doorOpening and shows a short failure toast.
                     dismissDialog();
+                    doorOpening.set(false);
                     ToastUtils.showShort("开门失败");
                 }));
     }
